Once a shortcut has a custom photo, or shows a linked contact's picture, there is no way to return it to the default profile image. The photo chooser only offers camera and album, and the only thing that drops a photo is picking a contact, which also replaces the name, number and country. Users should be able to clear the picture on its own and see the default image again. The old photo file should be removed only when they confirm. Cancelling must leave the stored entry untouched.

Today the profile image responds only to a normal click, which opens the chooser with camera and album. Every path through it ends in a crop. In the crop branch of onActivityResult, photoPath becomes the temp file, photoBitmap is decoded and contactId is reset to -1. The only other code that changes the photo is the contact branch. It copies photoPath into tempPhotoPath, clears photoPath and previews the contact's picture. So an entry that has a photo can only trade it for another photo or for a contact picture. It can never go back to cm_etc_profile_photo_600.

I want a removal gesture on the image itself. The chooser looks like the natural home for a third item, but its entries come from string resources and I can't add one here. A long press on the photo needs no new text and keeps the short tap for choosing. The class already implements View.OnClickListener and passes this to every view, so implementing View.OnLongClickListener the same way and calling profileImage.setOnLongClickListener(this) next to the existing setOnClickListener fits the file.

For the state changes I follow what the contact branch already does, because saveShortCut already knows how to clean up after it. If photoPath is non-empty, it goes into tempPhotoPath and photoPath becomes "". photoBitmap becomes null, so the copy branch in saveShortCut cannot run. contactId becomes -1, so loadPhoto will not fall back to the contact's picture when the entry is opened again. This matches the crop branch, where a replaced photo also unlinks the contact. Then loadProfileImage shows the default drawable, since photoPath is empty. On confirm, the copy condition fails because photoBitmap is null. The else branch then deletes tempPhotoPath if the file exists, and the row is written with an empty photoPath. Cancelling goes through finish() without touching the database or any file. The deletion is deliberately deferred rather than done inside the long press.

Take an existing entry at position 3 whose photoPath is the private BM_3_.png file and whose contactId is -1. Today a long press does nothing, and confirming writes the same path back. With the new handler, a long press sets tempPhotoPath to the BM_3_.png path, clears photoPath and shows the default image. Confirm then deletes BM_3_.png and calls updateDB with an empty photoPath. A second case is an entry with contactId 12 and no photo file. There tempPhotoPath is left alone, contactId becomes -1, and the stored row loses both the contact picture and the link. One caveat: onCreate overwrites the stored contact id with the one from the launching intent, so whether the link stays gone on reopening probably depends on what the launcher passes.

There are a few edge cases. When photoPath is already empty and contactId is below zero, nothing is shown but the default, so the handler returns true and changes nothing. I return true rather than false so the release does not also open the chooser. When photoPath is empty but a contact pick earlier set tempPhotoPath aside, I keep that value instead of overwriting it with "", so the set-aside file is still deleted on save. If the photo being removed is a fresh crop, tempPhotoPath points at the cache file, and deleting it on save is harmless. If the user then crops again, photoBitmap is set, the copy branch runs and overwrites the same BM file name. photoPath can also be null after restoreState, and TextUtils.isEmpty already treats that as empty.

Recreation needs nothing new. photoPath, tempPhotoPath and contactId are already written in onSaveInstanceState and read back in restoreState. photoBitmap is already not saved and stays null after recreation, which is exactly the state removal leaves it in. The handler ignores any view other than R.id.iv_profile_pic and returns false for it, so other views keep the default long-press behaviour.

Two comments describe tempPhotoPath as holding only a photo dropped by a contact pick: the one on the field and the one on the delete branch in saveShortCut. Both need to mention removal as well. The new handler gets its own comment explaining that the file is only set aside, so that cancelling keeps it.

A Robolectric test can start the screen with Position 5, as the existing tab test does, with a stored entry that has a photo file. It should long-press the profile image, tap confirm, and then check that the row's photo path is empty, its contact id is -1 and the file is gone. A second case should long-press and then cancel, and check that both the row and the file are unchanged.

@@ -51,7 +51,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-public class AddShortCutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AddShortCutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Picker request codes; onActivityResult switches on these, so every request code in this
@@ -126,7 +126,7 @@
 	
 	/**
 	 * An empty photoPath means no custom photo; tempPhotoPath holds a photo path dropped by a
-	 * contact pick, so that saveShortCut can delete that file.
+	 * contact pick or by a long press on the photo, so that saveShortCut can delete that file.
 	 */
 	private String photoPath = "";
 	private String tempPhotoPath = "";
@@ -237,6 +237,7 @@
 
 		profileImage = (ILImageView) findViewById(R.id.iv_profile_pic);
 		profileImage.setOnClickListener(this);
+		profileImage.setOnLongClickListener(this);
 
 		findViewById(R.id.ll_title_btn_left).setOnClickListener(this);
 		
@@ -327,7 +328,7 @@
 			if(!TextUtils.isEmpty(photoPath) && !photoPath.equals("Null") && photoBitmap != null){
 				copyPhotoToInternal();
 			} else {
-				// Otherwise the photo file set aside by a contact pick is removed.
+				// Otherwise the photo file set aside by a contact pick or a photo removal is removed.
 				if(!TextUtils.isEmpty(tempPhotoPath)){
 					File deleteFile = new File(tempPhotoPath);
 					if(deleteFile.exists()) {
@@ -659,6 +660,34 @@
 	}
 
 	/**
+	 * A long press on the photo drops the custom or contact photo and shows the default one again.
+	 * The dropped file is only set aside in tempPhotoPath; saveShortCut deletes it, so cancelling
+	 * keeps the stored photo.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_profile_pic) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(photoPath) && contactId < 0) {
+			// Nothing to remove; the default photo is already shown.
+			return true;
+		}
+
+		// Keeps a path already set aside by a contact pick when there is no photo file of its own.
+		if (!TextUtils.isEmpty(photoPath)) {
+			tempPhotoPath = photoPath;
+		}
+		photoPath = "";
+		photoBitmap = null;
+		contactId = -1;
+
+		loadProfileImage();
+		return true;
+	}
+
+	/**
 	 * Intent extras are read only on first creation; after recreation, the restored values are
 	 * used. The entry at position decides between edit and new mode, and its stored contact id is
 	 * replaced by the one from the intent or saved state.
